The more-actions dialog keeps its PendantHelper in a property, although the helper is built for one view and only needed while that view is set up. Tie the helper to that setup and make the item request easier to read, with identical behaviour.

onCreated builds a PendantHelper around binding.llFunction and stores it in the private lateinit property pendantHelper. All the configuration happens inside the apply block on that same expression, so the property adds nothing to the setup. It does add a lifetime: the activity holds this dialog in a nullable property of its own, so a helper stored here can stay reachable, together with the container it was given, after the view it was built for is gone. A lateinit property also suggests that other methods may use the helper, with the usual question of whether it is initialised yet.

I drop the property and let the apply expression stand alone in onCreated. Clearing the property when the view is destroyed would also shorten the lifetime, but it needs a nullable type and another lifecycle override for a value that is only configured once. Because the property is private, the compiler will flag any remaining reader in this class, and no caller can be affected.

The getLivePendant call is awkward too, because a conditional sits in the middle of its argument list and the comment has to refer to "the third argument". I name that value liveType just before the call, still inside the apply block. For a wareDetail whose isStandaloneLive() is true, the present call passes 4, and so does the new one; when it is false, both pass 1. The courseId, courseTimetableId and companyId arguments keep their positions, and the tap listener is still set after the request starts.

One thing has to be checked: PendantHelper must not depend on the dialog to keep it alive while items load. Its pending request and the tap callbacks probably reference it already, but a weak reference inside it would break that assumption. A test should pin down the 4 and 1 cases, and that a tap on a loaded item still reaches the ClickListener.

@@ -23,8 +23,6 @@
 class DialogVideoMoreHandle : BaseDialogFragment<DialogVideoMoreHandleBinding>() {
 
     private var clickListener: ClickListener? = null
-
-    private lateinit var pendantHelper: PendantHelper
 
     private lateinit var list: List<VideoLivePendantItem>
 
@@ -69,16 +67,16 @@
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
         // A new helper is built on each onCreated, hosted in llFunction and given this dialog's
-        // context and view model.
-        pendantHelper = PendantHelper(context, null, binding.llFunction, 0, actViewMo).apply {
+        // context and view model. It belongs to that view, so no property holds it.
+        PendantHelper(context, null, binding.llFunction, 0, actViewMo).apply {
             isSupportFunction(true)
             setWhereFrom("live")
             setCourseWareDetail(wareDetail)
-            // The third argument is 4 when isStandaloneLive() is true and 1 otherwise. It is sent
-            // along with courseId, courseTimetableId and companyId.
+            // liveType is 4 when isStandaloneLive() is true and 1 otherwise. It is sent along with
+            // courseId, courseTimetableId and companyId.
+            val liveType = if (wareDetail.isStandaloneLive()) 4 else 1
             getLivePendant(
-                wareDetail.courseId, wareDetail.courseTimetableId,
-                if (wareDetail.isStandaloneLive()) 4 else 1, wareDetail.companyId
+                wareDetail.courseId, wareDetail.courseTimetableId, liveType, wareDetail.companyId
             )
             // Item taps do not dismiss the dialog, and with no ClickListener set they are dropped.
             setPendantClickListener {
